Times given to Record are parsed leniently, and only as far as the pattern reaches. Out-of-range fields such as month 13, 30 February or hour 24 roll over into another moment, and anything trailing the hour is ignored. Such a line becomes a record at a different time from the one written, and formatting it back no longer matches the input. Malformed or impossible times should be rejected with the usual "Wrong time" error.

Today dateToUnixTime builds a SimpleDateFormat with the "yyyy-MM-dd HH" pattern and calls parse(s). That formatter is lenient by default, so every field is accepted whatever its value and normalised by the calendar. parse(String) also stops as soon as the pattern is satisfied and quietly drops whatever follows. The only failures that reach the catch block are texts whose start does not fit the pattern at all. That contradicts the method's own promise that text which does not parse throws. It also breaks the class comment's claim that dateToUnixTime and getTimeAsString round-trip to the hour.

Take "2021-02-30 10". Under the present lines it becomes the seconds for 2 March 2021 10:00, and getTimeAsString then gives "2021-03-02 10". "2021-01-01 24" becomes 2 January 00:00, the same value as a genuine "2021-01-02 00" line. DBWrapper compares records by getUnixTime to spot repeats and to check ordering, so a typo like that can pass as a duplicate of a real neighbour. "2021-01-01 1x" is read as hour 1 with the "x" thrown away. With the new lines all three throw IllegalArgumentException("Wrong time ..."), much as a bad number in the other fields throws NumberFormatException. A well-formed "2021-01-01 10" still gives the same seconds as before.

I make the formatter non-lenient and parse with a ParsePosition, then insist that a date came back and that the index reached the end of the string. Turning off leniency alone would still accept trailing junk. Checking the position without turning off leniency would still accept month 13. Both are needed. With a ParsePosition, parse reports failure by returning null rather than throwing. So I raise a ParseException myself inside the existing try. That keeps the current catch as the single place that wraps every failure into the same IllegalArgumentException with the same message and a cause. A null argument still ends up wrapped there as before. The result is still divided by 1000, so the value stays in seconds.

A few edge cases need care. In a zone with daylight saving, the hour skipped in spring used to be shifted silently onto the following hour. Non-lenient parsing now rejects it. I think that is right, because it collided with the next real hour anyway, but it is a behaviour change for such data. A time written with minutes, such as "2021-01-01 10:30", used to collapse to 10:00 and is now rejected. Input lines probably carry only the hour in their second token, so parseString should be unaffected, but that still has to be checked against real input files. getByTime reaches this code through dateToUnixTime too, so it gains the same strictness. Formatting in getTimeAsString is untouched.

The two new imports, ParseException and ParsePosition, come from java.text alongside SimpleDateFormat. A test should pin down several cases. A valid hour should still round-trip through getTimeAsString. "2021-02-30 10", "2021-01-01 24", "2021-13-01 00" and "2021-01-01 1x" should each throw IllegalArgumentException with a message starting "Wrong time". Text that does not match the pattern at all should still throw as before.

@@ -6,6 +6,8 @@
  */
 package ru.galrenex.galtel.dmss;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,9 +87,17 @@
         try
         {
             // A new formatter is made on each call, in the default time zone; its millisecond
-            // result is cut to whole seconds.
+            // result is cut to whole seconds. Parsing is strict: out-of-range fields (month 13,
+            // 30 February, hour 24) are not rolled over, and the whole text must be consumed,
+            // so nothing may trail the hour.
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            Date date = sdf.parse(s);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(s, position);
+            if (date == null)
+                throw new ParseException("Unparseable time " + s, position.getErrorIndex());
+            if (position.getIndex() != s.length())
+                throw new ParseException("Unexpected text after time " + s, position.getIndex());
             answer = date.getTime() / 1000;
         }
         catch (Exception e)
